In the map legend, an entry whose picture is still loading, or cannot be loaded at all, shows an empty gap beside its title. The user cannot tell a slow picture from a missing one, and a row without its picture looks broken. Each entry should always have something in the picture's place: a quiet tinted tile while the picture loads, and the same tile with the first letter or digit of the entry's title if loading fails. The space taken must stay the same in every state, screen readers must not announce the stand-in, and pictures that load must look as they do now.

Each legend row begins with an AsyncImage that takes the entry's imageUrl, has no content description and is sized to 32.dp. The comment above it admits the weakness: no placeholder or error image is given, so the box stays blank while loading or if the load fails. The size modifier at least keeps the texts from shifting, but the user sees a hole. In a legend this matters more than in most lists, because the picture is what ties the row to a mark on the map.

The two blank cases mean different things. While the picture is on its way, the row only needs a sign that something belongs there. Once the load has failed nothing more is coming, and the row should carry some mark of its own. So I want a plain tinted tile for loading, and for failure the same tile with a character taken from the entry's title. The title is already at hand in the row, so this needs no new drawable and no new translated text.

The smallest step would be to give AsyncImage a colour painter as both placeholder and error. That fills the gap but leaves a slow picture and a failed one looking identical, and a painter is an awkward way to draw a letter. Another way is to keep AsyncImage and track its state through callbacks in remembered state, drawing the tile in a surrounding box. That works, but it makes me maintain a copy of state that Coil already holds, and reset it whenever the entry changes.

Coil's SubcomposeAsyncImage fits better, since it takes composable content for the loading and error states directly and comes from the same package as AsyncImage. I leave its success slot alone, so a loaded picture is drawn by the library's default content at the same 32.dp, with the same null description and the same default scaling. The tile is replaced by the picture and not drawn behind it, which matters for icons with transparent areas: a tint set as a background on the image's modifier would show through them. Subcomposition costs a little more than a plain image, but a legend is probably a handful of rows, so I accept that.

Choosing the character needs some care. Simply taking the first char of the title would give a blank for a title with a leading space, and half of a surrogate pair for one that starts with an emoji. I take the first char that is a letter or digit and uppercase it, and I let the result be null when there is none. The tile draws text only when it has an initial, so a title made purely of symbols falls back to the plain tile, which still beats an empty gap.

Take an entry titled "przystanek" whose imageUrl cannot be fetched. Today the row shows 32.dp of nothing, then the title and description. With the change the same square is tinted with a faint dark300 and has "P" in dark500 at its centre. For a title of "🚲 rowery" the two halves of the emoji are skipped, as is the space, and the tile shows "R". If either picture loads, neither letter appears and the row looks as it does now.

The letter must not become noise for screen readers. The image has a null contentDescription, so it is treated as decoration beside the title, but a Text inside the tile would add semantics of its own and be read as a stray "P" before "przystanek". I clear the semantics on the tile, so the stand-in stays as silent as the picture it replaces.

The tile sets the same 32.dp itself, so its size does not depend on how the image passes constraints to its content. The picture and its tile become private composables, which keeps the row down to its arrangement of picture and texts. LegendView keeps its signature, so its callers have nothing to adapt. The comment about the blank box stops being true and goes away, and the file header gains a mention of the two states.

A test should pin the choice of character: a lowercase first letter comes back uppercased, a leading space or emoji is skipped, a digit is accepted, and a title with neither letters nor digits gives no initial. A Compose test with an image loader that always fails could check that the row keeps its title and description, that the initial is absent from the semantics tree, and that the texts start at the same offset as in a row whose picture loads.

@@ -2,13 +2,16 @@
  * Shows a brand's map legend in a modal sheet. LegendBottomSheet places LegendView in the modal,
  * and LegendView frames a titled sheet that lists one row per BrandConfigRemoteMapLegend. The same
  * onClose reaches both the modal and the sheet's close control. Each entry's image is loaded
- * asynchronously from its imageUrl.
+ * asynchronously from its imageUrl. A tinted tile holds its place while it loads, and shows the
+ * entry's initial if it cannot be loaded.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package pl.pridaria.app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import pl.pridaria.api.model.BrandConfigRemoteMapLegend
 import pl.pridaria.app.R
 import pl.pridaria.app.theme.common.dark300
@@ -58,14 +62,7 @@
         ) {
             items.forEach { legend ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // AsyncImage loads the URL in the background and fills the 32.dp box once the
-                    // image arrives. No placeholder or error image is given, so the box stays
-                    // blank while loading or if the load fails.
-                    AsyncImage(
-                        model = legend.imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                    )
+                    LegendImage(legend)
                     Spacer(modifier = Modifier.width(12.dp))
                     Column {
                         // The title sits above the description in a column beside the image. The
@@ -78,3 +75,37 @@
         }
     }
 }
+
+/**
+ * The picture of a legend entry, or a tile of the same size while it loads or if it fails.
+ */
+@Composable
+private fun LegendImage(legend: BrandConfigRemoteMapLegend) {
+    SubcomposeAsyncImage(
+        model = legend.imageUrl,
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+        loading = { LegendImageTile(initial = null) },
+        error = { LegendImageTile(initial = legendInitial(legend.title)) },
+    )
+}
+
+@Composable
+private fun LegendImageTile(initial: String?) {
+    Box(
+        // The title beside the tile already names the entry, so screen readers skip the initial.
+        modifier = Modifier
+            .size(32.dp)
+            .background(dark300.copy(alpha = 0.2f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(text = initial, color = dark500, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
+// The first letter or digit of the title, or null if it has neither.
+private fun legendInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
